The sprite batcher can only tint through one global colour, and changing that colour forces everything collected so far to be drawn first. A screen that alternates tints, such as white tiles with black pips or coloured text among plain sprites, therefore breaks into many small draw calls even when every sprite shares one texture. I want to give a single sprite its own tint when drawing it, so that differently tinted sprites of one texture stay in one batch. Existing calls to draw sprites and to set the colour must keep working and look the same.

Today the batcher packs four floats per vertex, x, y, u and v, and draws the quads in flush with a vertex pointer and a texture-coordinate pointer that both use a 16-byte stride over the shared buffer. The vertices carry no colour, so the tint of every quad is the GL current colour at the moment flush issues glDrawElements. That explains why setColor has to call flush before glColor4f: the quads collected under the old colour must reach GL while that colour is still current, or they would be drawn in the new one.

The cost is that a tint change acts like a texture change. If a caller draws a run of sprites from one texture and needs one of them red, it has to call setColor twice around that sprite, and each call flushes. What could be a single glDrawElements becomes three. The game screen already switches between white and black through setColor, and it draws text through the font, whose glyphs go through the same drawSprite; any per-item colouring there multiplies the draw calls.

The fix that the code itself suggests is to move colour into the vertex data. I widen each vertex to eight floats, x, y, u, v, r, g, b, a, and give flush a third pointer, glColorPointer with four floats per vertex starting at float 4, alongside the existing pointers at floats 0 and 2. All three share a stride of VERTEX_SIZE times 4 bytes, which is 32. With the colour array enabled, the texture is modulated by each vertex's own colour instead of the current colour, so quads of different tints can sit in one batch. I keep the index list as it is, since it addresses vertices and not floats; sprite 1 still uses vertices 4 to 7, it is only that those vertices now begin at float 32 rather than 16.

I considered an alternative: keep the 16-byte vertices and only skip the flush in setColor when the colour has not changed. That would save redundant flushes but does nothing for the real case of alternating tints, so it does not meet the need. Another option is to stop setColor from flushing altogether once colours live in the vertices. That would be the bigger win, but it changes ordering against anything drawn straight through GL between a setColor and the next flush, and callers may rely on setColor drawing what came before. So setColor keeps flushing and keeps calling glColor4f; it now also records the tint in fields, which start at opaque white to match GL's initial current colour.

The new overload of drawSprite takes r, g, b and a after the region and writes them into each of the four vertices after u and v. The old six-argument drawSprite forwards to it with the recorded tint, so the font and the game screen, which call the six-argument form, keep drawing in the colour last given to setColor. The texture-change and full-array checks stay in the shared body, so both forms flush under exactly the same conditions as before, and numSprites still counts quads against maxSprites.

One detail of GL ES 1 matters in flush. After a draw with the colour array enabled, the current colour is left undefined by the specification. If I only disabled the array afterwards, something drawn directly with GL later could come out in whatever colour the last vertex happened to have. So after disabling the three client states I set glColor4f back to the recorded tint. That keeps the GL colour equal to the last setColor, which is what callers see today.

This does bring a difference that a caller could notice. A caller that sets the GL colour with glColor4f directly, bypassing setColor, would previously have tinted the sprites collected before the next flush; now those sprites carry the tint recorded by setColor when they were drawn. The program sets its colours through setColor, so this should be fine, but it is worth stating. The vertex array and direct buffer also double in size: with the game screen's 600 sprites, vertices grows from 600 × 4 × 4 = 9600 floats to 600 × 4 × 8 = 19200, and the direct buffer from 38400 to 76800 bytes. The buffer size is still derived from vertices.length times 4, so that line needs no change.

For a concrete case, take three sprites of one texture drawn white, red, white. Under the present lines a caller writes setColor(1,1,1,1), draws, setColor(1,0,0,1), draws, setColor(1,1,1,1), draws and then flushes. The two middle setColor calls each flush one quad, so there are three glDrawElements calls of 6 indices each. With the new lines the caller draws the middle sprite through the overload with 1, 0, 0, 1; no flush happens and a single glDrawElements draws 18 indices. After the first sprite bufferIndex is 32 rather than 16, and floats 4 to 7 hold 1, 1, 1, 1. For the red sprite, floats 36 to 39 hold 1, 0, 0, 1, as do the other three of its vertices.

The file header and the comments on the constructor, on setColor, on drawSprite and on the pointers all describe the four-float layout or the single global tint, so each of them has to be updated to stay true. The comment about the 16-byte stride becomes a 32-byte stride with colours at float 4, and the header mentions that each quad now carries its own tint while setColor still flushes.

A test should pin down that a run of drawSprite calls with different tints on one texture leads to exactly one glDrawElements at flush, with numSprites × 6 indices. It should check the colour floats at offsets 4 to 7 of every vertex, and that the six-argument form writes the tint last passed to setColor, white when setColor was never called. It should also confirm that after flush the GL colour is the recorded tint again, and that a texture change or reaching maxSprites still flushes as before.

@@ -1,9 +1,11 @@
 /*
- * Collects textured quads into one vertex array, with four vertices of x, y, u, v each. It draws
- * them through a fixed index list of two triangles per quad. drawSprite turns each quad's corners
- * about its center and flushes first when the texture changes or the array is full. setColor
- * flushes, so quads collected earlier keep the old tint. What remains is drawn only at the next
- * flush, so a frame ends with one, and every call needs the GL context.
+ * Collects textured quads into one vertex array, with four vertices of x, y, u, v, r, g, b, a
+ * each. It draws them through a fixed index list of two triangles per quad. drawSprite turns each
+ * quad's corners about its center and flushes first when the texture changes or the array is
+ * full. Each quad carries its own tint, either the one given to drawSprite or the one last set
+ * by setColor, so quads of different tints share one batch. setColor still flushes and sets the
+ * GL colour. What remains is drawn only at the next flush, so a frame ends with one, and every
+ * call needs the GL context.
  */
 package graphics;
 
@@ -29,12 +31,16 @@
     private int bufferIndex = 0;
     private int numSprites = 0;
     private Texture current = null;
+    // Floats per vertex: position x, y, texture u, v and colour r, g, b, a.
+    private static final int VERTEX_SIZE = 8;
+    // The tint last given to setColor; GL starts with opaque white.
+    private float tintR = 1, tintG = 1, tintB = 1, tintA = 1;
 
     public SpriteBatcher(GLGame game, int maxSprites) {
         this.game = game;
         this.maxSprites = maxSprites;
-        // Four vertices per sprite times four floats each.
-        vertices = new float[maxSprites * 4 * 4];
+        // Four vertices per sprite times VERTEX_SIZE floats each.
+        vertices = new float[maxSprites * 4 * VERTEX_SIZE];
         // A direct buffer in native byte order, 4 bytes per float, is what GL reads vertex data
         // from.
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -52,14 +58,30 @@
         indexBuffer.put(indices).flip();
     }
 
-    /** Sets the tint of what is drawn next. */
+    /** Sets the tint of sprites drawn next without a tint of their own. */
     public void setColor(float r, float g, float b, float a) {
         flush();
+        tintR = r;
+        tintG = g;
+        tintB = b;
+        tintA = a;
         game.getGL().glColor4f(r, g, b, a);
     }
 
-    /** Draws region centered on (x, y), width by height, turned by angle degrees. */
+    /**
+     * Draws region centered on (x, y), width by height, turned by angle degrees, in the tint last
+     * set by setColor.
+     */
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+        drawSprite(x, y, width, height, angle, region, tintR, tintG, tintB, tintA);
+    }
+
+    /**
+     * Draws region like the method above but tinted r, g, b, a. The tint belongs to this sprite
+     * only, so sprites of one texture in different tints are still drawn together.
+     */
+    public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
+            float r, float g, float b, float a) {
         // current starts null, so the first sprite also takes this path and sets the texture.
         if (region.texture != current || numSprites == maxSprites) {
             flush();
@@ -79,6 +101,10 @@
             vertices[bufferIndex++] = y + c[0] * sin + c[1] * cos;
             vertices[bufferIndex++] = c[2];
             vertices[bufferIndex++] = c[3];
+            vertices[bufferIndex++] = r;
+            vertices[bufferIndex++] = g;
+            vertices[bufferIndex++] = b;
+            vertices[bufferIndex++] = a;
         }
         numSprites++;
     }
@@ -94,17 +120,25 @@
             vertexBuffer.put(vertices, 0, bufferIndex).flip();
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            // Both pointers share one buffer with a 16-byte stride, four floats per vertex;
-            // positions start at float 0 and texture coordinates at float 2.
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            // All three pointers share one buffer with a 32-byte stride, eight floats per vertex;
+            // positions start at float 0, texture coordinates at float 2 and colours at float 4.
+            int stride = VERTEX_SIZE * 4;
             vertexBuffer.position(0);
-            gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
+            gl.glVertexPointer(2, GL10.GL_FLOAT, stride, vertexBuffer);
             vertexBuffer.position(2);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertexBuffer);
+            vertexBuffer.position(4);
+            gl.glColorPointer(4, GL10.GL_FLOAT, stride, vertexBuffer);
             indexBuffer.position(0);
             // Six indices per sprite draw exactly the quads collected.
             gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+            // Drawing with a colour array leaves the GL colour undefined, so the last tint is set
+            // again.
+            gl.glColor4f(tintR, tintG, tintB, tintA);
         }
         numSprites = 0;
         bufferIndex = 0;
